Each difficulty button in the new game menu is described piecemeal. Its starter method spells out the difficulty once in each of two analytics events and again in the complexity it launches, and repeats the report-then-start sequence. Nothing ties those values together, so a copy-and-paste slip could log one difficulty while starting another and still compile.

Make it possible to read and check what belongs to each difficulty in a single place, with the sequence written once. Nothing may change for the menus: same methods, same events, same complexities, same order, including dismissal after the start.

The six starters, startEasy, startExpert, startFast, startGiant, startHard and startMedium, all have the same two-line body. The first line calls handleResult with a g_newGameMenu event and a gameResult_newGameMenu event, and the second calls startNewGame with a Complexity. The only thing that differs from one to the next is the difficulty, and that is written three times in each body, on top of the method name.

The weakness is that these three values are related only by being typed next to each other. Both events go in as plain arguments of handleResult, and the complexity goes to a different call altogether. If someone copies startHard to make another starter and forgets one of the three spots, the compiler accepts it. The game would still start, so the mistake would sit quietly in the analytics, where it is hard to notice and impossible to repair afterwards.

The second half of the problem is the sequence. Reporting comes before starting in all six bodies, but that is a convention repeated six times and not a rule held anywhere. startNewGame is already shared, yet it covers only the view calls: onNewGameStart and then dismiss. The report is the one step left outside it, which means a new starter can call startNewGame alone and silently send nothing.

So I want one row per difficulty holding its complexity and its two events, and one function that takes a row and does everything. A private nested enum, MenuDifficulty, fits well: the set is closed, every entry has to supply all three constructor arguments, and six rows aligned under each other make a wrong event stand out. startNewGame then accepts a MenuDifficulty, reports with its gameEvent and winEvent, passes its complexity to the view and dismisses. Each starter becomes a single expression that names its row.

I considered a map keyed by Complexity. That would keep startNewGame's parameter as it is, but a lookup can miss, and I would need either a null branch or an exception for a case that should not exist. A when over Complexity has a similar flaw: the type probably has values this menu does not offer, so I would need an else branch with nothing sensible to put in it. The enum only contains what the menu can start, so there is no missing case to handle.

I also considered replacing the six methods with one public method that takes a complexity. The bottom sheet that creates this presenter wires its listeners to named methods such as restartGame and cancel, and the difficulty buttons are probably wired the same way. Removing the names would force changes elsewhere for no gain here, so all six stay public, without parameters, and still return Unit.

restartGame also calls handleResult with a pair of events, and I am leaving that alone. It starts no game of a given complexity, so a row for it would need a nullable complexity, and startNewGame would then have to deal with null. Its two events already sit together on one line. The same goes for cancel, which only makes sense as an action without a difficulty. I will say so in the comment on the enum, so that the next reader does not take the gap for an oversight.

Taking startHard as an example, today it calls handleResult(g_newGameMenu_hard, gameResult_newGameMenu_hard), then view.onNewGameStart(Complexity.HARD), then view.dismiss(). Afterwards it calls startNewGame(MenuDifficulty.HARD), whose row holds Complexity.HARD, g_newGameMenu_hard and gameResult_newGameMenu_hard, so handleResult receives the same two events in the same order and the same two view calls follow. startGiant works out likewise with its giant events and Complexity.GIANT.

The remaining risk is in the table itself. gameEvent and winEvent have the same type, so swapping them within a row would still compile. I keep them in the order handleResult takes them, and the prefixes g_ and gameResult_ line up in columns, which makes a swap easy to see. One smaller effect is that the first use of any row initialises all six, so all twelve events are touched at once. They are most likely plain constants for which this costs nothing, but it is worth a glance at how they are declared.

The comment on startNewGame has to change too. It currently promises only that the view hears about the new game before it is dismissed. Once reporting moves inside, the comment should give the full order, because that is now the one spot where the order is decided.

A test should call each of the six starters against a fake view and check that it receives onNewGameStart with the matching complexity exactly once, followed by dismiss. If events can be captured in tests, it should also pin the event for each difficulty from every place that reports, since that mapping is what this work is meant to protect. Checking that the event precedes onNewGameStart would guard the order as well. These checks should hold equally against the present bodies, which makes them a fair safety net for the rewrite.

@@ -32,35 +32,17 @@
         view.dismiss()
     }
 
-    fun startEasy() {
-        handleResult(g_newGameMenu_easy, gameResult_newGameMenu_easy)
-        startNewGame(Complexity.EASY)
-    }
+    fun startEasy() = startNewGame(MenuDifficulty.EASY)
 
-    fun startExpert() {
-        handleResult(g_newGameMenu_expert, gameResult_newGameMenu_expert)
-        startNewGame(Complexity.EXPERT)
-    }
+    fun startExpert() = startNewGame(MenuDifficulty.EXPERT)
 
-    fun startFast() {
-        handleResult(g_newGameMenu_fast, gameResult_newGameMenu_fast)
-        startNewGame(Complexity.FAST)
-    }
+    fun startFast() = startNewGame(MenuDifficulty.FAST)
 
-    fun startGiant() {
-        handleResult(g_newGameMenu_giant, gameResult_newGameMenu_giant)
-        startNewGame(Complexity.GIANT)
-    }
+    fun startGiant() = startNewGame(MenuDifficulty.GIANT)
 
-    fun startHard() {
-        handleResult(g_newGameMenu_hard, gameResult_newGameMenu_hard)
-        startNewGame(Complexity.HARD)
-    }
+    fun startHard() = startNewGame(MenuDifficulty.HARD)
 
-    fun startMedium() {
-        handleResult(g_newGameMenu_medium, gameResult_newGameMenu_medium)
-        startNewGame(Complexity.MEDIUM)
-    }
+    fun startMedium() = startNewGame(MenuDifficulty.MEDIUM)
 
     fun restartGame() {
         handleResult(g_newGameMenu_restart, gameResult_newGameMenu_restart)
@@ -88,11 +70,31 @@
     }
 
     /**
-     * Shared by all six difficulty starters; the view is told about the new game before it is
-     * dismissed.
+     * Shared by all six difficulty starters; the choice is reported first, then the view is told
+     * about the new game, and only then is it dismissed.
      */
-    private fun startNewGame(complexity: Complexity) {
-        view.onNewGameStart(complexity)
+    private fun startNewGame(difficulty: MenuDifficulty) {
+        handleResult(difficulty.gameEvent, difficulty.winEvent)
+        view.onNewGameStart(difficulty.complexity)
         view.dismiss()
     }
+
+    /**
+     * Everything that belongs to one difficulty button: the complexity it starts and its two
+     * analytics events, in the order [handleResult] takes them.
+     *
+     * Restart and cancel start no game of a given complexity, so they have no row here.
+     */
+    private enum class MenuDifficulty(
+        val complexity: Complexity,
+        val gameEvent: AnalyticsEvent,
+        val winEvent: AnalyticsEvent,
+    ) {
+        EASY(Complexity.EASY, g_newGameMenu_easy, gameResult_newGameMenu_easy),
+        EXPERT(Complexity.EXPERT, g_newGameMenu_expert, gameResult_newGameMenu_expert),
+        FAST(Complexity.FAST, g_newGameMenu_fast, gameResult_newGameMenu_fast),
+        GIANT(Complexity.GIANT, g_newGameMenu_giant, gameResult_newGameMenu_giant),
+        HARD(Complexity.HARD, g_newGameMenu_hard, gameResult_newGameMenu_hard),
+        MEDIUM(Complexity.MEDIUM, g_newGameMenu_medium, gameResult_newGameMenu_medium),
+    }
 }
